Dictionary entries and state fields that hold arrays currently show up as a type code and hash, such as "[I@" plus hex digits, which tells someone inspecting a client's dictionary nothing. Show the array's elements instead, including nested and primitive arrays. The text for all other values stays unchanged.

Both places that turn a value into text call toString() on it directly: the member loop does so for each non-null fieldValue, and the fallback does so for itemValue when toState is missing, fails or returns null. Java arrays do not override toString(), so in both places they give a type code, an @ and a hash. The service implementation copies getToStringValue() into its own container, so an array entry probably reaches the viewer in that useless form.

I want one rule for both places, so each goes through a small private helper. A value that is not an array still gets exactly its own toString() result. For arrays I prefer Arrays.deepToString to a hand-written loop, because it already covers null elements, nesting and an array that contains itself. It only accepts Object[], so I wrap the value in a one-element array and cut off the outer brackets. That way int[] and String[] share one path, with no branch per primitive type.

Take a field holding new int[] {3, 5}: today its member text is "[I@" followed by a hash that can differ between runs, and with the helper it is "[3, 5]". An entry that is a String[] with "a" and null gives "[Ljava.lang.String;@" and a hash today, and "[a, null]" afterwards. An empty array becomes "[]". The helper needs no null check, since the member loop tests fieldValue first and a null entry probably never gets as far as the fallback.

Two consequences are worth knowing. The text grows with the array, so a large byte[] gives a long string; I leave it untruncated rather than invent a limit. Element toString() methods now run too, so one that throws in the fallback would propagate, just as a failing itemValue.toString() does today. Arrays inside a collection keep their present look, because the collection builds its own text. Tests should pin down a primitive, a nested and an empty array, both as entry and as state field, plus an unchanged plain string. The comments that promise the toString() value need to mention arrays.

@@ -5,11 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Describes one dictionary entry either as member rows taken from its toState() object or, failing
- * that, as its toString() value.
+ * that, as its toString() value. Arrays are shown by their elements in both cases.
  */
 public class DictionaryItem
 {
@@ -188,7 +189,7 @@
 					// Fields holding null are not rendered.
 					if(fieldValue != null)
 					{
-						String toStringValue = fieldValue.toString();
+						String toStringValue = renderValue(fieldValue);
 						// remove the leading underscore from the BODO field names
 						if(fieldName.startsWith("_"))
 							fieldName = fieldName.substring(1);
@@ -213,11 +214,27 @@
 		catch(Exception ex)
 		{
 			// if toState() is not available simply render the
-			// returnvalue of the object's toString() method
+			// returnvalue of the object's toString() method, or the elements of an array
 			Logger.debug(this, ex.getMessage(), ex );
 		}
 		// Reached when toState is missing, fails, or returns null.
-		toStringValue = itemValue.toString();
+		toStringValue = renderValue(itemValue);
+	}
+
+	/**
+	 * Return the text for a non-null value: the elements in brackets for an array,
+	 * the toString() result for anything else.
+	 */
+	private static String renderValue(Object value)
+	{
+		if(!value.getClass().isArray())
+		{
+			return value.toString();
+		}
+		// Wrapping the value lets one call serve object and primitive arrays alike;
+		// the brackets of the wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1,text.length()-1);
 	}
 
 	/**
